A menu entry knows its direct children but offers no way to find something deeper in its tree. Code that needs the chain of entries from a top-level item down to the entry for a given view has to rebuild that chain itself, either by walking child lists or by climbing parent title keys. Breadcrumbs and highlighting the current item both need this chain. An entry should be able to report the path from itself to a matching descendant, to the entry that shows a given view, or to just the matching entry. A child list that loops back on itself must not break the search.

Today an entry holds its children in a private list. The only ways in are a read-only view from getSubEntries, appending through addSubEntry and filtering through removeSubEntriesIf. Nothing looks below the first level. Every search through the tree has to be written by whoever needs it. That happens in at least two places: the shell's menu service climbs parents through getParentTitleKey, and the mobile navigation carries a list of parents while it recurses and checks each entry's view class with isAssignableFrom against a target. The tree belongs to this class, so asking it for the path to an entry fits here better than in every caller.

I want three queries and one small check. The check is leadsTo(Class), placed next to getViewClass. It says whether the entry's view class is the target or a supertype of it, and it returns false when either side is null. That is the same test the mobile navigation performs inline, except that the navigation also requires hasRoute, and writing it once keeps its null handling in one place.

The central query is findPath(Predicate). It returns the entries from this one down to the first entry that matches. The list starts with the receiver and ends with the match, and it is empty when nothing in the tree matches. findPathTo(Class) is findPath with leadsTo as the predicate. findEntry(Predicate) returns only the last element of that path as an Optional. Building findEntry on findPath means there is one traversal to get right rather than two.

I considered climbing by parentTitleKey, which is how the menu service attaches children. That only works if the caller has an index from title key to entry, and this class has none. Parent keys can also be null, and they are not guaranteed to match the children actually attached. The child lists are the structure this class owns, so walking downward from the receiver is the honest approach. It also needs no state beyond the entry itself.

The search is depth first and visits children in the order they were added, which is the order getSubEntries already shows. Each entry is tested before its children. So if a parent's view class is a supertype of the target, findPathTo stops at the parent and does not descend to a more specific child. I am keeping that rule simple and documenting it. A caller that wants an exact match can pass its own predicate to findPath, for example comparing getViewClass to the target with ==.

addSubEntry checks neither for null nor for duplicates, and the field comment says so. The traversal has to live with both. Null children are skipped. An entry that is already on the current path is not entered again, so an entry added as its own descendant cannot cause endless recursion. The same entry appearing under two different parents is still visited in both places, because it is not on the path the second time. That is correct: it really is reachable along both routes.

The check for "already on the path" compares by identity and does not use List.contains. The class does not override equals today, so contains would currently behave the same way. But the cycle guard should not quietly change meaning if equality is ever added. A small private loop comparing with == states the intent directly.

Internally the recursion works on one mutable ArrayList. It pushes the entry, tests it, tries each eligible child, and pops the entry again if nothing below it matched. On success the list is returned through List.copyOf. Every element there is a real entry, because nulls were skipped, so copyOf cannot throw. The caller gets an immutable list and cannot mistake it for a handle on the tree. Without a match the result is List.of(), which keeps "not found" to a single check, isEmpty, rather than a null.

Take an example tree. The root has title key "menu.admin" and no view class. Its children are "menu.users" with a UsersView and "menu.settings" with no view class. "menu.settings" has one child, "menu.mail", with a MailView. Today, finding how MailView hangs under the root means writing a recursive walk. With the new query, findPathTo(MailView.class) on the root visits the root, then "menu.users", which does not lead to MailView and has no children, then "menu.settings", then "menu.mail". It returns the three entries "menu.admin", "menu.settings", "menu.mail". findEntry on the same predicate returns an Optional holding "menu.mail". findPathTo(null) returns an empty list, because leadsTo is false for a null target.

Now a loop. Suppose "menu.settings" is also added as a child of "menu.mail", and the search is for a predicate nothing matches. The walk reaches "menu.mail", finds "menu.settings" already on the path, skips it, and unwinds. The result is an empty list, not a StackOverflowError.

If the receiver itself matches, the path holds only the receiver. findEntry then returns the receiver. That is consistent with describing the search as covering this entry and its descendants, and I will say so in the javadoc.

The predicate is handed straight to the traversal. A null predicate throws NullPointerException on the first test, like removeSubEntriesIf does when given null. I see no reason for these queries to differ.

Beyond the new methods, the imports need java.util.Optional. ArrayList and Predicate are already imported. The class comment should mention that entries can be searched through their descendants. The comment on subEntries should say that the lookups tolerate the nulls and repeats that addSubEntry allows. Nothing existing changes: constructors, getters, the Builder, the copy constructor that drops children, and the live read-only view from getSubEntries all stay as they are. Every current caller compiles and behaves as before.

A test should pin down these cases. First, the full path and its order for a match two levels deep. Second, an empty path when nothing matches, together with an empty Optional from findEntry. Third, a one-element path when the receiver matches. Fourth, a null child being skipped without an exception. Fifth, a self-referencing child list terminating with an empty result. Sixth, findPathTo stopping at a parent whose view class is a supertype of the target. Seventh, leadsTo returning false for a null target and for an entry without a view class. Finally, it should check that the returned path cannot be modified.

@@ -3,7 +3,8 @@
  * items after construction. Every field except the child list is final; featureKeys is always an
  * immutable list and never null, while the other fields are stored as given and may be null. The
  * child list can be changed only through addSubEntry and removeSubEntriesIf, because getSubEntries
- * hands out a read-only view.
+ * hands out a read-only view. An entry can also search itself and its descendants, returning either
+ * the matching entry or the chain of entries that leads down to it.
  */
 package ch.horizon.ui.navigation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class MenuEntryDto {
@@ -27,7 +29,8 @@
     private final MenuType type;
     /**
      * Children are not passed to any constructor; addSubEntry attaches them later and does not
-     * check for duplicates or null.
+     * check for duplicates or null. The lookup methods tolerate both: they skip null children and
+     * never enter an entry that already lies on the path being searched.
      */
     private final List<MenuEntryDto> subEntries = new ArrayList<>();
 
@@ -72,6 +75,14 @@
         return viewClass;
     }
 
+    /**
+     * Tells whether this entry can show the given view: the entry needs a view class, and that
+     * class must be the target itself or a supertype of it. Returns false for a null target.
+     */
+    public boolean leadsTo(Class<?> target) {
+        return viewClass != null && target != null && viewClass.isAssignableFrom(target);
+    }
+
     public VaadinIcon getIcon() {
         return icon;
     }
@@ -112,6 +123,62 @@
 
     public void removeSubEntriesIf(Predicate<MenuEntryDto> predicate) {
         subEntries.removeIf(predicate);
+    }
+
+    /**
+     * Searches this entry and its descendants depth first, in the order the children were added,
+     * and returns the first entry that matches, or an empty Optional if none does. This entry
+     * itself is tested before any of its children.
+     */
+    public Optional<MenuEntryDto> findEntry(Predicate<MenuEntryDto> predicate) {
+        List<MenuEntryDto> path = findPath(predicate);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry that matches, searching depth
+     * first in the order the children were added. The list starts with this entry and ends with
+     * the match; it is empty if nothing matches, and it cannot be modified. Null children are
+     * skipped, and an entry that already lies on the current path is not entered again, so a child
+     * list that loops back does not recurse forever.
+     */
+    public List<MenuEntryDto> findPath(Predicate<MenuEntryDto> predicate) {
+        List<MenuEntryDto> path = new ArrayList<>();
+        return collectPath(this, predicate, path) ? List.copyOf(path) : List.of();
+    }
+
+    /**
+     * Returns the path from this entry to the first entry that leads to the given view, as
+     * decided by leadsTo. Because a parent is tested before its children, a parent whose view
+     * class is a supertype of the target ends the search before a more specific child is reached.
+     */
+    public List<MenuEntryDto> findPathTo(Class<?> target) {
+        return findPath(entry -> entry.leadsTo(target));
+    }
+
+    private static boolean collectPath(MenuEntryDto entry, Predicate<MenuEntryDto> predicate,
+                                       List<MenuEntryDto> path) {
+        path.add(entry);
+        if (predicate.test(entry)) {
+            return true;
+        }
+        for (MenuEntryDto child : entry.subEntries) {
+            if (child != null && !containsSame(path, child) && collectPath(child, predicate, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean containsSame(List<MenuEntryDto> path, MenuEntryDto entry) {
+        // Compares by identity so the cycle guard does not depend on how equality is defined.
+        for (MenuEntryDto onPath : path) {
+            if (onPath == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
